Building the ingredient rows for the cooking screen fails completely when an ingredient refers to an allergen that the recipe's allergen list does not contain. One incomplete allergen reference therefore costs the cook every row, including those of ingredients that have nothing to do with it. A listed allergen with a blank name does not fail, but it leaves an empty entry and a stray separator in the allergens text. Allergens without a usable name should simply be left out of that text, while the ingredient and its other allergens still appear as they do today.

The failure comes from `getAllergens`. It joins the allergen names of an ingredient and looks up each id with `allergenIdToNameMap.getValue(it)`. On a plain map, `getValue` throws `NoSuchElementException` when the key is missing, and the comment above the call says so. The ids come from the ingredient and the names come from `allergenList`, which are two separate inputs. Nothing in the lookup ensures that they agree.

The damage is out of proportion to the cause. `toIngredientUiModel` returns one list for all kept ingredients, so an exception while mapping a single ingredient means that no list is returned at all. `CookingStepPresenter` calls this function, and unless it catches the exception, which I still have to check, the error travels further up. Even if it is caught there, the amounts and names of all the other ingredients are lost with it.

Take an `allergenList` with one entry, id "a1" and name "Gluten", and an ingredient whose allergens are "a1" and "a9". Today the lookup of "a9" throws and the caller gets nothing. With the new lookup, "a9" gives null, `mapNotNull` drops it, and the text is "Gluten". An ingredient whose only allergen is "a9" gets an empty string, which is also what an ingredient with no allergens gets from `joinToString`.

Blank names are the milder form of the same gap. If the list also holds id "a2" with an empty name, an ingredient with "a1" and "a2" yields "Gluten, " today, with a separator that leads to nothing. Such an entry tells the cook no more than a missing one does, so I want both to end the same way. I therefore filter out blank names when the id-to-name map is built, and the same ingredient then yields "Gluten". `getAllergens` needs only one rule this way: an id that is not in the map has no name to show.

I considered falling back to the raw id instead of leaving the allergen out. The ids are lookup keys and probably mean nothing to a cook, so "Gluten, a9" would look like a defect rather than a warning. Dropping the whole ingredient would be worse, because it would hide something that the cook needs. Leaving the allergen out does have a cost: the text can be incomplete without saying so, and that matters for allergen information. A placeholder for an unknown allergen would need a wording that is a product decision, and this mapper has no text of that kind to reuse. Showing the names we do have is still better than showing no ingredients.

The map is currently rebuilt inside the `map` lambda for every ingredient, although it depends only on `allergenList`. Since its construction now carries a rule of its own, I move it into a small helper, `getAllergenIdToNameMap`, and call it once next to the yield selection. If an id occurs more than once, the last entry still wins, as it does with `toMap()` now. The one difference is that a blank entry no longer overrides an earlier entry that has a name.

For complete data the result is the same as before. Every id resolves, the names keep the order of `ingredient.allergens`, and `joinToString()` uses the same default separator. The signature of `toIngredientUiModel` is untouched, so its callers need no adjustment. The header comment and the function's KDoc should state the new rule, and the comment about `NoSuchElementException` has to go because it would be false.

A test should pin down four cases: an unknown id next to a known one, an ingredient whose only allergen is unknown, a listed allergen with a blank name, and two known allergens that keep their order. The first case should also include a second, unaffected ingredient and check that both rows come back, because losing the other rows is the real harm here.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe ingredients into rows for the cooking screen. Ingredients are first filtered, then
- * the yield entry matching the serving size is chosen once. Each remaining ingredient then gets
- * its allergen names, its amount with unit from that yield, and a selected flag when its id is in
+ * the allergen names are indexed by id and the yield entry matching the serving size is chosen,
+ * both once. Each remaining ingredient then gets the names of those of its allergens that the
+ * recipe can name, its amount with unit from that yield, and a selected flag when its id is in
  * the tick set.
  */
 package com.zendemex.features.food.cookingsteps.ui.cooking.mapper
@@ -21,6 +22,9 @@
      * When showShipped is null, every ingredient with a non-empty id is kept. When it is true or
      * false, only ingredients whose shipped flag equals it are kept. The result is a list in the
      * same order as ingredientList.
+     *
+     * An allergen id without a usable name in allergenList is left out of the allergens text of its
+     * ingredient. The ingredient itself and its other allergens are still part of the result.
      */
     fun toIngredientUiModel(
         ingredientList: List<RecipeIngredient>,
@@ -37,10 +41,10 @@
                 it.shipped != showShipped
         }
         .let { ingredientSequence ->
+            val allergenIdToNameMap = getAllergenIdToNameMap(allergenList)
             val ingredientServingsByPersonCount = getIngredientServingsByServingSize(recipeYieldList, servingSize)
             ingredientSequence
                 .map { ingredient ->
-                    val allergenIdToNameMap = allergenList.map { it.id to it.name }.toMap()
                     IngredientUiModel(
                         id = ingredient.id,
                         name = ingredient.name,
@@ -60,10 +64,24 @@
         return recipeYield?.ingredients ?: emptyList()
     }
 
+    /**
+     * Maps the id of each allergen to its name. Allergens with a blank name are skipped, so they are
+     * treated like allergens that the recipe does not list at all. If an id occurs more than once,
+     * the last entry that has a name wins.
+     */
+    private fun getAllergenIdToNameMap(allergenList: List<RecipeAllergen>): Map<String, String> {
+        return allergenList
+            .filter { it.name.isNotBlank() }
+            .associate { it.id to it.name }
+    }
+
     private fun getAllergens(ingredient: RecipeIngredient, allergenIdToNameMap: Map<String, String>): String {
-        // getValue throws NoSuchElementException for an allergen id missing from the map. Names
-        // are joined with the default ", " separator.
-        return ingredient.allergens.joinToString(transform = { allergenIdToNameMap.getValue(it) })
+        // An allergen id missing from the map is skipped, so one incomplete reference does not cost
+        // the cook the whole list. For example, ids "a1" and "a9" with only "a1" named "Gluten" give
+        // "Gluten", and no named allergen gives "". Names are joined with the default ", " separator.
+        return ingredient.allergens
+            .mapNotNull { allergenId -> allergenIdToNameMap[allergenId] }
+            .joinToString()
     }
 
     private fun getAmountWithUnit(ingredient: RecipeIngredient, ingredientServingsByPersonCount: List<YieldIngredient>): String {
